The i18n manager matches locales too rigidly, both when loading and when looking up. A request for en_US, zh or zh_TW finds nothing and returns the raw key, even though English and Simplified Chinese bundles are loaded.

File names are also read loosely. A name such as user_entity_zh_CN.properties is taken as English because it contains "_en". Base names that contain underscores get cut at the first underscore. The same base name found in several jars is listed again each time.

Wanted: lookups fall back to a loaded bundle of the same language. Bundle names and locales are read from the real locale suffix, and each bundle is listed once. Keys and texts stay as they are.

Today the lookup in getString(key, local) is a plain HashMap get on resMap with the caller's Locale. The only keys afterPropertiesSet ever stores are new Locale("en") and new Locale("zh", "CN"). So a caller that passes the JVM default or a browser locale such as en_US or zh gets a null list and receives the key back. Locale.equals compares language, country and variant, so en_US is not en. The translations exist, but nothing finds them. This is the most visible gap for anyone using the two-argument overload with a real request locale.

The loading side has its own problems, and they feed into the same question of which bundle belongs to which locale. The base name is taken as the text before the first underscore. A file named error_code_en.properties therefore becomes base "error". ResourceBundle.getBundle("error", en) then either loads some unrelated bundle or throws a MissingResourceException. That exception is unchecked and escapes afterPropertiesSet, so it breaks startup. The language test is a substring test. fileName.contains("_en") is true for user_entity_zh_CN.properties because of "_entity", so that Chinese file is filed as English under base "user". A file holding both markers always goes to English, because that branch runs first.

I want one coherent rule for both sides. A file's locale comes from a whole token of its name, and a lookup finds the list whose language matches the request when there is no exact match. I keep the stored keys exactly as they are, en and zh_CN. Any caller that relies on getString(key) querying Locale("en") then keeps working. The getBundle calls also keep asking for the same locales as before, so the bundle contents for ordinary files do not change.

For the file name, I strip the ".properties" suffix and split on underscores. I then walk the tokens from the end towards index 1, looking for a token that equals "en" or "zh" exactly. The base name is the tokens before it, joined again with underscores. Starting from the end means a base name like user_entity or error_code survives intact. Stopping at index 1 means there is always at least one token to form a base name. If the joined base is empty I skip the file. That matches the old check c > 0 only for names like _en.properties, since the old check rejected every name starting with an underscore. Names with no such token are skipped, as they are today. I keep the match case-sensitive on purpose. The old contains tests were case-sensitive too, and getBundle looks for the lower-case file, so messages_EN.properties would not load its own content anyway.

Some worked file names show the difference. messages_en_US.properties gives tokens messages, en, US. The last matching token is at index 1, so the base is messages and the locale is en, the same as now. user_entity_zh_CN.properties now gives base user_entity with zh_CN, instead of base user with en. error_code_en.properties gives base error_code instead of error. r.getFilename() may return null for some resource kinds. Today that would throw on indexOf. The parser returns null for it and the file is skipped, which is the only sensible result.

I considered keeping contains and tightening it to contains("_en_") || endsWith("_en.properties"). That still leaves the base name cut at the first underscore, and it spreads the suffix logic over four string checks. One small parser that returns base and language in a two-element array keeps afterPropertiesSet short. It also gives a test a single function to hit with many names. The array is private and only read in one place, so a dedicated holder class would be more ceremony than it is worth.

On the lookup side I add a private resolver that picks the list for a locale. It tries the exact key first, so current exact callers get the same list as before. Next it tries a locale built from the language alone, which turns en_US or en_GB into en. Last it scans resMap for any key whose language equals the requested one, which turns zh and zh_TW into zh_CN. With only two keys the scan is trivial. It is also the step that makes the zh case work, because the language-only Locale("zh") is not a stored key. If nothing matches, the resolver returns null and getString returns the key as it does now. French, or a Locale with an empty language, still yields the key. I do not add a silent fall-through to English for unrelated languages. That would change what callers see for locales the product does not support, and the task does not ask for it.

Some lookup examples under the current code and the new code. getString("title", new Locale("en", "US")) returns "title" today. With the change it returns whatever the first English bundle holds for "title". getString("title", new Locale("zh")) also returns "title" today. It now returns the zh_CN text. getString("title", new Locale("en")) goes through the exact step and behaves exactly as before. A null Locale already produced the key, since HashMap.get(null) finds nothing here. I keep that by returning null from the resolver before calling getLanguage on it.

Rewriting getString around the resolver also flattens the nested if/else with its three return-the-key exits into one loop and one return. The first bundle holding the key still wins in list order, and the containsKey/getString(key.trim()) pairing stays as it is. The array overloads call getString(key, local) and getString(key), so they pick up the fallback without any change to their own lines. Their MessageFormat step and the equalsIgnoreCase guard stay as they are.

The duplicate entries come from classpath*: returning the same file name from several jars. They also come from messages_en.properties and messages_en_US.properties both mapping to (messages, en). getBundle returns the cached instance for the same base and locale, so the list ends up holding the same object twice. I track filed base-and-locale pairs in a set and skip repeats. The set is only updated after getBundle succeeds, so a failing bundle does not leave a stale mark. Because repeats were the same instance, first-match results do not change. The only effect is that each lookup makes fewer containsKey calls.

Several comments become false and need mending. The class header must mention the same-language fallback and the token rule. The resMap comment says en_US finds no list, which is no longer true. The comment on setResourceBundle about repeat entries must go. The loop comment about the first underscore and about both markers going to English has to be replaced with the new rule. I add two constants for the language tokens and one for the suffix. The Set and HashSet imports are needed for the tracking set.

A test should cover several things. The parser should be checked on messages_en_US, error_code_en, user_entity_zh_CN, _en, readme and a name ending in _zh, and on null. A map seeded with en and zh_CN should show that en_US and en_GB resolve to en, that zh and zh_TW resolve to zh_CN, that fr and a null locale give the key, and that an exact en lookup is unchanged. Loading two resources with the same name should leave a single list entry.

@@ -1,8 +1,9 @@
 /*
  * Loads localized message bundles once at Spring startup and answers key lookups from them.
  * afterPropertiesSet scans root classpath properties files with an underscore in the name, loads
- * each as an English or zh_CN bundle and files it in resMap by locale. The getString overloads
- * search the list for the requested locale and fall back to the key itself when nothing matches;
+ * each whose name carries an en or zh token as an English or zh_CN bundle and files it in resMap
+ * by locale. The getString overloads search the list for the requested locale, then for a bundle
+ * locale of the same language, and fall back to the key itself when nothing matches;
  * the array variants then fill MessageFormat placeholders.
  */
 package com.hs.lego.cbb.i18n;
@@ -16,10 +17,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.core.io.Resource;
@@ -36,32 +39,47 @@
      */
     private static final int PREFIX_LENTH = 0;
 
+    /**
+     * 属性文件后缀
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
+    /**
+     * 英文语言标记
+     */
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * 中文语言标记
+     */
+    private static final String LANGUAGE_ZH = "zh";
+
     private static Log log = LogFactory.getInstance(Module.ATIC_CORE_BASE);
 
     /**
-     * Written only by afterPropertiesSet; its keys are exactly Locale("en") and Locale("zh","CN"),
-     * so a lookup with en_US or any other Locale finds no list and returns the key.
+     * Written only by afterPropertiesSet; its keys are exactly Locale("en") and Locale("zh","CN").
+     * Lookups try the requested Locale, then its language alone, then any key of that language,
+     * so en_US finds the en list, zh or zh_TW finds the zh_CN list, and other languages the key.
      */
     private Map<Locale, List<ResourceBundle>> resMap = new HashMap<Locale, List<ResourceBundle>>();
+
+    /**
+     * Base name and locale pairs already filed in resMap, so a bundle is listed once per locale.
+     */
+    private Set<String> loadedBundles = new HashSet<String>();
 
     @Override
     public String getString(String key, Locale local) {
         String value = key;
-        if (null != resMap && !resMap.isEmpty()) {
-            List<ResourceBundle> list = resMap.get(local);
-            if (null != list && !list.isEmpty()) {
-                // The first bundle holding the key wins, in classpath scan order.
-                for (ResourceBundle resourceBundle : list) {
-                    if (resourceBundle.containsKey(key)) {
-                        value = resourceBundle.getString(key.trim());
-                        return value;
-                    }
-                }
-            } else {
-                return value;
-            }
-        } else {
-            return value;
+        List<ResourceBundle> list = resolveBundles(local);
+        if (null != list) {
+            // The first bundle holding the key wins, in classpath scan order.
+            for (ResourceBundle resourceBundle : list) {
+                if (resourceBundle.containsKey(key)) {
+                    value = resourceBundle.getString(key.trim());
+                    return value;
+                }
+            }
         }
         return value;
     }
@@ -98,26 +116,18 @@
         try {
             Resource[] resources = resourcePatternResolver.getResources("classpath*:/*_*.properties");
             for (Resource r : resources) {
-                Locale locale = null;
                 String fileName = r.getFilename();
-                // The base name is the text before the first underscore: messages_en_US.properties
-                // yields base messages with locale en.
-                int c = fileName.indexOf("_");
-                if (c > 0) {
-                	// Names containing both markers go to English, since that test runs first;
-                	// names with neither are skipped.
-                	if (fileName.contains("_en")) {
-                		log.info("Reading i18 fileName " + fileName);
-                        fileName = fileName.substring(0, c);
-                        locale = new Locale("en");
-                        setResourceBundle(fileName, locale);
-                    } else if (fileName.contains("_zh")) {
-                    	log.info("Reading i18 fileName " + fileName);
-                        locale = new Locale("zh", "CN");
-                        fileName = fileName.substring(0, c);
-                        setResourceBundle(fileName, locale);
-                    }
-                }
+                // The locale comes from the last whole en or zh token and the base name is all
+                // before it: messages_en_US.properties yields base messages with locale en,
+                // error_code_zh_CN.properties yields base error_code with locale zh_CN.
+                String[] parts = splitFileName(fileName);
+                if (null == parts) {
+                    // Names with no en or zh token after a base name are skipped.
+                    continue;
+                }
+                log.info("Reading i18 fileName " + fileName);
+                Locale locale = LANGUAGE_EN.equals(parts[1]) ? new Locale("en") : new Locale("zh", "CN");
+                setResourceBundle(parts[0], locale);
             }
         } catch (IOException e) {
             // Only the scan call throws IOException, so resMap stays empty and every lookup
@@ -127,9 +137,14 @@
     }
 
     private void setResourceBundle(String fileName, Locale locale) {
-        // A MissingResourceException here is unchecked and escapes afterPropertiesSet; files
-        // sharing a base name and locale add repeat list entries.
+        // A MissingResourceException here is unchecked and escapes afterPropertiesSet. A base name
+        // is filed once per locale, however many files or jars carry it.
+        String bundleKey = fileName + "@" + locale;
+        if (loadedBundles.contains(bundleKey)) {
+            return;
+        }
         ResourceBundle resourceBundle = ResourceBundle.getBundle(fileName, locale);
+        loadedBundles.add(bundleKey);
         List<ResourceBundle> bundleLst = resMap.get(locale);
         if (null == bundleLst) {
             bundleLst = new ArrayList<ResourceBundle>();
@@ -141,4 +156,60 @@
         }
     }
 
+    /**
+     * Picks the bundle list for a locale: the exact key, then the language alone, then any key
+     * sharing the language. Returns null when no loaded locale matches.
+     */
+    private List<ResourceBundle> resolveBundles(Locale local) {
+        if (null == local || null == resMap || resMap.isEmpty()) {
+            return null;
+        }
+        List<ResourceBundle> list = resMap.get(local);
+        if (null != list && !list.isEmpty()) {
+            return list;
+        }
+        String language = local.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        list = resMap.get(new Locale(language));
+        if (null != list && !list.isEmpty()) {
+            return list;
+        }
+        for (Map.Entry<Locale, List<ResourceBundle>> entry : resMap.entrySet()) {
+            if (language.equals(entry.getKey().getLanguage()) && !entry.getValue().isEmpty()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a properties file name into base name and language token (en or zh), or returns
+     * null when the name has no such token after a non-empty base name.
+     */
+    private String[] splitFileName(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+        String name = fileName;
+        if (name.endsWith(PROPERTIES_SUFFIX)) {
+            name = name.substring(0, name.length() - PROPERTIES_SUFFIX.length());
+        }
+        String[] tokens = name.split("_");
+        for (int i = tokens.length - 1; i > 0; i--) {
+            if (LANGUAGE_EN.equals(tokens[i]) || LANGUAGE_ZH.equals(tokens[i])) {
+                StringBuilder base = new StringBuilder(tokens[0]);
+                for (int j = 1; j < i; j++) {
+                    base.append("_").append(tokens[j]);
+                }
+                if (base.length() == 0) {
+                    return null;
+                }
+                return new String[] {base.toString(), tokens[i]};
+            }
+        }
+        return null;
+    }
+
 }
